The check box mark built from a theme colour looks the same whether the check box is enabled or disabled, so a user cannot tell that a tap will do nothing. Callers should be able to ask for a fainter mark on disabled check boxes, for both the checked and unchecked look, and choose how faint it is. Callers that do not ask must keep today's look.

createCheckBoxSelector resolves one theme colour and puts two entries into a StateListDrawable: a filled circle for state_checked and a ring for everything else. Neither entry mentions state_enabled, so a disabled check box matches the same entry as an enabled one and gets the same colour. With a theme colour of 0xFF2196F3, a checked box shows a circle in 0xFF2196F3 in both cases.

I want this as an opt-in parameter, disabledAlpha, with a default of 1f, and not as a new fixed look. The poll options adapter passes a theme and one attribute and hands the result to setButtonDrawable. A check box that marks a correct answer may well be disabled just to stop taps, although that still has to be checked, and fading it unasked could make the answer harder to read. At 1f no entries for the disabled state are created, so that caller gets exactly the two entries it gets now. @JvmOverloads keeps the two-argument form available to Java code as well.

The fading belongs in the colour and not in a setAlpha call on each circle. A StateListDrawable may pass its own alpha on to the child it selects, so an alpha set on the child can be overwritten once someone sets the alpha of the whole drawable. A small fade helper therefore scales the alpha channel and leaves red, green and blue alone. With disabledAlpha at 0.5f, 0xFF2196F3 becomes 0x7F2196F3, because 255 times 0.5 is 127.5 and toInt truncates it to 127. A theme colour that is already translucent stays proportionate: an alpha of 0x80 becomes 0x40 at the same setting, where simply replacing the alpha channel would have made it nearly as opaque as before. The circle function takes the colour as a tint argument that defaults to the theme colour, so the enabled entries can stay as they are.

Order matters, because StateListDrawable uses the first entry that matches. The disabled entries have to come before the plain state_checked entry, otherwise a disabled checked box would still pick the full-strength circle. Among the disabled ones, the entry that also requires state_checked has to come first, since the one that only requires the box to be disabled would match a checked box too. The parameter is documented as 0 to 1. At 0 the disabled mark is fully transparent but keeps its 20 dp size, so the layout does not shift.

A test should put the drawable through the four combinations of enabled and checked with disabledAlpha at 0.5f, and check that both disabled marks use the faded colour, that checked is still a filled circle and unchecked a ring, and that the enabled marks keep the full theme colour. A second test should call the function with two arguments and confirm that a disabled box gets the same mark as an enabled one.

@@ -34,6 +34,12 @@
         return true
     }
 
+    /** [color] with its opacity multiplied by [alpha] (0 to 1); red, green and blue stay as they are. */
+    private fun fade(color: Int, alpha: Float): Int {
+        val opacity = (android.graphics.Color.alpha(color) * alpha).toInt()
+        return (color and 0x00FFFFFF) or (opacity shl 24)
+    }
+
     /**
      * A selector from a theme attribute that names a button style: its plain state filled with the style's background
      * colour. Null when the current theme does not set the attribute or the style has no background colour.
@@ -59,17 +65,27 @@
         return BackgroundSelector().also { it.normal.color = color }
     }
 
-    /** A check box's mark in the theme's colour [attr]: a filled circle when checked, a ring when not. */
+    /**
+     * A check box's mark in the theme's colour [attr]: a filled circle when checked, a ring when not. While the check
+     * box is disabled, the mark's opacity is multiplied by [disabledAlpha] (0 to 1); at 1 it looks the same as enabled.
+     */
     @JvmStatic
-    fun createCheckBoxSelector(theme: Theme, attr: Int): android.graphics.drawable.Drawable {
+    @JvmOverloads
+    fun createCheckBoxSelector(theme: Theme, attr: Int, disabledAlpha: Float = 1f): android.graphics.drawable.Drawable {
         val color = theme.getColor(attr)
         val density = theme.context.resources.displayMetrics.density
-        fun circle(filled: Boolean) = android.graphics.drawable.GradientDrawable().apply {
+        fun circle(filled: Boolean, tint: Int = color) = android.graphics.drawable.GradientDrawable().apply {
             shape = android.graphics.drawable.GradientDrawable.OVAL
             setSize((20 * density).toInt(), (20 * density).toInt())
-            if (filled) setColor(color) else setStroke((2 * density).toInt(), color)
+            if (filled) setColor(tint) else setStroke((2 * density).toInt(), tint)
         }
         return android.graphics.drawable.StateListDrawable().apply {
+            // The first matching state wins, so the disabled ones go before the others.
+            if (disabledAlpha < 1f) {
+                val faded = fade(color, disabledAlpha)
+                addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), circle(true, faded))
+                addState(intArrayOf(-android.R.attr.state_enabled), circle(false, faded))
+            }
             addState(intArrayOf(android.R.attr.state_checked), circle(true))
             addState(intArrayOf(), circle(false))
         }
